The piano charge effects drift out of time with the world they run in. In a world with a long game time the poses and flight lines move in steps, and a whole note's follow-up rings get skipped or play several times. Pausing the game on the tick a ring is due repeats it, and a server time correction can skip or replay one.

Keep this timing smooth and correct however old the world is. Each follow-up ring should play exactly once, including across pauses and small time corrections. Other piano classes should keep calling in as they do now.

Everything in this class is timed by the level's game time. The method `now` adds the partial tick to `m_46467_()` and returns the sum as a float, and the charges, flights, bursts and holds are all stamped from that same count. Its comment promises that lines don't step. That holds only while the game time is small, because the count starts with the world and a float has a fixed number of significant digits.

Past 16,777,216 ticks, which is a little under ten days of running time, a float can only hold even whole numbers. Take a game time of 20,000,000 and a partial tick of 0.5. The present `now` computes 20,000,000.5, which rounds back to 20,000,000, so the partial tick disappears and anything drawn from it moves in jumps. The loss starts earlier: above 4,194,304 the spacing is already half a tick.

The follow-up rings suffer more, because the burst block in the tick handler compares ages by equality. Suppose a whole note bursts at 20,000,000 with a hold of 40. At tick 20,000,005 the subtraction happens in float, the long rounds to 20,000,004, and the age is 4. It is 6 at the next whole step it can represent, so `age == 5f` never matches and that ring never plays. Around the end of the hold, ticks 20,000,039, 20,000,040 and 20,000,041 all round to 20,000,040, so the closing ring plays three times. The comment claiming that each exact match fires once is wrong there.

Equality has two more problems even in a young world. The client tick event keeps firing while a single-player game is paused, but the game time stands still. Pausing at age 5 therefore fires the ring on every client tick until the player resumes. The server also corrects the client's game time periodically. A correction forward can step over an age, and one backward can visit it twice.

So I want a count of time that belongs to these effects, starts near zero, never runs backwards, and still follows the level. I put it in a small nested class, `Clock`, that does plain arithmetic on the level times it is given. It remembers which level time counts as its tick 0 and the highest tick it has reached. `follow` returns the larger of that highest tick and the level time less the origin.

The simplest alternative is a counter bumped once per client tick. I don't like it for two reasons. It would need its own notion of pausing, and it would drift away from the server after every hitch, while the hold lengths in `HELD` come from the server in ticks. Following the level keeps holds and charge stages in step with it. It also removes any dependence on handler order, since whoever asks first in a tick brings the count up to date.

Another option is to make every timestamp a double. That would cure the rounding and leave the pause and the corrections untouched. It would also change the type of `now`, and `PianoChargeFx` stores the result in a float and passes it on to `progress`. Keeping `now` a float with small values leaves that caller compiling, and it gets a number that still has room for the partial tick.

Not every difference between the level and the clock is a correction. On joining, the client's level probably begins at a placeholder time and then receives the real one, and that may be millions of ticks away. Following it would bring back the large numbers I am trying to avoid. When the two differ by more than 40 ticks in either direction, `follow` moves the origin and leaves the clock where it is, so the next level tick continues from there. The cost is that after a hitch longer than two seconds the effects resume from where they were and do not skip ahead.

A backward correction inside that limit makes the clock stand still until the level catches up. The partial tick keeps cycling from 0 to 1 during that wait, so adding it would make everything shiver back and forth. The clock notes that it is waiting, and `at` leaves the fraction out until it moves again. The result is a brief hold, where today a stretch already played is replayed.

The rings now ask whether their age was crossed since the last client tick. I keep the previous tick's clock time in `ticked` and fire a ring when its age is above the earlier age and not above the present one. For the burst above, assuming the clock reads 300 when it lands, the rings fall due at 305, 310 and 340, each once. During a pause both ages are equal, so nothing is due. A jump from age 4 to age 11 plays the rings for 5 and 10 together, which is better than losing them. I run this before old bursts are pruned, so nothing due goes away with its burst.

The entry points need care. `PianoComboClient` calls `begin` with a time of its own, which must be the level's game time, because the tick handler compares that same start against `m_46467_()`. I therefore keep the parameter of `begin` and `release` as it is and convert inside with `onClock`. That method subtracts from the clock however far the passed time lies behind the level, so a caller passing the current game time gets the current tick. `heard` keeps reading the game time, hands it to `begin` unchanged, and converts only for ending another player's charge.

One trap comes from the clock starting at zero. A charge's `released` uses -1 to mean still held, and `heard` and `release` test it with `>= 0`. A slightly stale time converted right after a reset could land on -1 and make a released charge look held, so `onClock` never returns less than zero. `clear` resets the clock together with the state stamped from it, so no old timestamp is ever compared with a restarted count.

`PianoChargeFx` reads the charges, flights and holds and takes its time from `now`, so its differences stay meaningful as everything moves to the new count together. What still has to be checked is that it never compares one of those stamps with a game time it reads for itself. The comments on the stored times that say game time would become false, so they change too.

Tests can drive `Clock` directly, since it needs no running game. They should pin that 20,000,000 with a partial of 0.5 gives 0.5 on a fresh clock, that a repeated level time does not advance it, and that a step back of 10 holds it still without the partial. They should also check that a step forward of 10 is followed and that a step of 41 is not. For `due`, the cases worth having are equal ages, an age landed on exactly, and one jumped over.

@@ -52,14 +52,14 @@
 
     /** A charge in progress, keyed by player id in {@link #CHARGES}. */
     static final class Charge {
-        /** Game time the gather began. */
+        /** {@link Clock} time the gather began. */
         final long start;
         /**
          * 0 before the first stage, otherwise the reached kind's ordinal plus one; it only rises.
          */
         int stage;
         /**
-         * Game time the latest stage was reached.
+         * {@link Clock} time the latest stage was reached.
          */
         long stageAt;
         /** -1 while still held; the tick it was released at otherwise. The pose lets go over {@link #RELEASE}. */
@@ -83,7 +83,7 @@
         final Kind kind;
         final Vec3 origin;
         final Vec3 dir;
-        /** Game time when the note was shot. */
+        /** {@link Clock} time when the note was shot. */
         final float born;
         /** Where it came to rest after bursting, and when; null while still flying. */
         Vec3 stopped;
@@ -98,7 +98,7 @@
         }
 
         /**
-         * The argument is game time, not age; times before the shot clamp to zero and give the
+         * The argument is clock time, not age; times before the shot clamp to zero and give the
          * origin.
          */
         Vec3 at(float age) {
@@ -118,16 +118,83 @@
     static final List<Flight> FLIGHTS = new ArrayList<>();
     static final List<Burst> BURSTS = new ArrayList<>();
 
-    /** Entities under a whole note's hold, and the game time each hold runs out at. */
+    /** Entities under a whole note's hold, and the {@link Clock} time each hold runs out at. */
     static final Map<Integer, Float> HELD = new HashMap<>();
 
     static boolean previewHeld;
 
-    /** Client game time plus the partial tick, so lines don't step. */
+    /**
+     * The time every charge, flight, burst and hold is measured in. It follows the level's game time,
+     * but counts from near zero, so a float keeps room for the partial tick in a world of any age, and
+     * it never runs backwards.
+     */
+    static final class Clock {
+        /**
+         * The furthest the level's time may be from the clock, in ticks, and still count as a
+         * correction to follow. Anything further is a different count altogether: the clock takes it
+         * up from where it stands.
+         */
+        static final long LEAP = 40;
+
+        /** The level time that is tick 0 here. */
+        private long origin;
+        /** The highest tick reached. */
+        private long ticks;
+        /** False until the first level time after a reset has set the origin. */
+        private boolean anchored;
+        /** True while the level's time has been set back and the clock stands still for it. */
+        private boolean waiting;
+
+        /** Brings the clock up to the given level time and returns the tick it is at. */
+        long follow(long level) {
+            long next = level - origin;
+            if (!anchored || Math.abs(next - ticks) > LEAP) {
+                origin = level - ticks;
+                anchored = true;
+                next = ticks;
+            }
+            waiting = next < ticks;
+            ticks = Math.max(ticks, next);
+            return ticks;
+        }
+
+        /**
+         * The tick plus the partial tick. The fraction is left out while waiting, since it would run
+         * from 0 to 1 over and over on the same tick.
+         */
+        float at(long level, float partialTick) {
+            long whole = follow(level);
+            return waiting ? whole : whole + partialTick;
+        }
+
+        /** Back to zero; the next level time seen becomes the origin. */
+        void reset() {
+            origin = 0;
+            ticks = 0;
+            anchored = false;
+            waiting = false;
+        }
+    }
+
+    private static final Clock CLOCK = new Clock();
+
+    /** {@link Clock} time of the latest client tick, so the next one knows what came due between. */
+    private static long ticked;
+
+    /** {@link Clock} time plus the partial tick, so lines don't step. */
     static float now(float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         // 0 while no level is loaded.
-        return mc.f_91073_ == null ? 0f : mc.f_91073_.m_46467_() + partialTick;
+        return mc.f_91073_ == null ? 0f : CLOCK.at(mc.f_91073_.m_46467_(), partialTick);
+    }
+
+    /**
+     * Turns a game time of the loaded level into {@link Clock} time. Never negative, because a
+     * negative release time means a charge is still held.
+     */
+    private static long onClock(long gameTime) {
+        long level = Minecraft.m_91087_().f_91073_.m_46467_();
+        return Math.max(0L, CLOCK.follow(level) - (level - gameTime));
     }
 
     /** Whether {@code id} is charging right now and hasn't released yet. */
@@ -140,23 +207,24 @@
 
     /**
      * Ends the local player's charge, either abandoning it or releasing it at the stage reached,
-     * and tells the server which.
+     * and tells the server which. {@code now} is the level's game time.
      */
     static void release(LocalPlayer p, long now, boolean abandon) {
         Charge c = CHARGES.get(p.m_19879_());
         if (c == null || c.released >= 0) return;
+        long at = onClock(now);
         // A null stage, from abandoning or releasing too early, makes end drop the charge at once
         // with no fade.
-        end(p, c, now, abandon ? null : PianoCharge.stage(now - c.start));
+        end(p, c, at, abandon ? null : PianoCharge.stage(at - c.start));
         // Phase codes sent: 0 begin, 1 release, 2 abandon.
         ModMessages.sendToServer(new PianoPackets.Charge(abandon ? 2 : 1));
     }
 
     /**
-     * Replaces any charge already stored for this player id.
+     * Replaces any charge already stored for this player id. {@code now} is the level's game time.
      */
     static void begin(Player p, long now) {
-        Charge c = new Charge(now);
+        Charge c = new Charge(onClock(now));
         CHARGES.put(p.m_19879_(), c);
         Minecraft m = Minecraft.m_91087_();
         // The local player's own gather plays louder than other players'.
@@ -183,9 +251,10 @@
         }
         Charge c = CHARGES.get(msg.performer());
         if (c == null || c.released >= 0) return;
+        long at = onClock(now);
         // Other players' stage is worked out from the local clock, counted from when their begin
         // was heard.
-        if (e instanceof Player p && p != m.f_91074_) end(p, c, now, PianoCharge.stage(now - c.start));
+        if (e instanceof Player p && p != m.f_91074_) end(p, c, at, PianoCharge.stage(at - c.start));
         // The local player's own charge was ended by the server.
         else if (e == m.f_91074_) {
             stopGather(c);
@@ -331,7 +400,10 @@
         Minecraft m = Minecraft.m_91087_();
         // With no level loaded, all state is dropped.
         if (m.f_91073_ == null) { clear(); return; }
-        long now = m.f_91073_.m_46467_();
+        // While the game is paused the clock stands still, and before equals now.
+        long now = CLOCK.follow(m.f_91073_.m_46467_());
+        long before = ticked;
+        ticked = now;
 
         // ---- gathering ----
 
@@ -379,18 +451,31 @@
 
         // ---- the burst ----
 
+        // Rings come before the pruning, so none that is due goes away with its burst.
+        for (Burst b : BURSTS) rings(b, before - b.born(), now - b.born());
         BURSTS.removeIf(b -> now - b.born() > b.hold() + 40.0f);
-        for (Burst b : BURSTS) {
-            if (b.kind() != Kind.WHOLE) continue;
-            float age = now - b.born();
-            // Ages here are whole ticks because born was taken with no partial tick, so each exact
-            // match fires its ring once.
-            if (age == 5f) SceneRefraction.ring(b.at(), 5.5, 10, 0.5f);
-            if (age == 10f) SceneRefraction.ring(b.at(), 4.5, 9, 0.35f);
-            if (b.hold() > 0 && age == b.hold()) SceneRefraction.ring(b.at(), 7.5, 10, 0.6f);
-        }
         // Holds are kept ten ticks past their end.
         HELD.values().removeIf(t -> t + 10 < now);
+    }
+
+    /**
+     * Plays the follow-up rings of a whole note that came due as its burst aged from {@code from} to
+     * {@code to}: two soon after the burst, and one as the hold runs out.
+     */
+    private static void rings(Burst b, float from, float to) {
+        if (b.kind() != Kind.WHOLE) return;
+        if (due(5f, from, to)) SceneRefraction.ring(b.at(), 5.5, 10, 0.5f);
+        if (due(10f, from, to)) SceneRefraction.ring(b.at(), 4.5, 9, 0.35f);
+        if (b.hold() > 0 && due(b.hold(), from, to)) SceneRefraction.ring(b.at(), 7.5, 10, 0.6f);
+    }
+
+    /**
+     * Whether {@code age} was reached after {@code from} and no later than {@code to}. Successive
+     * spans share an end, so an age is due in one of them only, even when a span covers several ticks
+     * or none.
+     */
+    static boolean due(float age, float from, float to) {
+        return from < age && age <= to;
     }
 
     // Charging slows movement and stops sprinting.
@@ -414,6 +499,9 @@
         FLIGHTS.clear();
         BURSTS.clear();
         HELD.clear();
+        // Nothing stamped with the old count is left, so it can start over.
+        CLOCK.reset();
+        ticked = 0;
     }
 
     // ---------------------------------------------------------------------------------------------------
